Once a call code has used its throttled fetch, nothing can lift the limit before the window ends, and a code at its count limit stays blocked until the process ends. Let callers clear the limit for one code, so a fetch that can now succeed need not wait.

The limiter keeps one entry per call code in the static map lastRequestTimes, holding the time and running count of the last allowed request. Entries are only ever replaced. allowRequest grants a code one request per window and at most maxPerWindow in all, so a code that spends its request at a bad moment, say before a permission is granted, is refused even when the caller knows the situation has changed.

I want a public static method, resetRateLimit, that takes a call code and removes its entry. allowRequest starts from a count of 0, so a code without an entry looks like one that was never requested, and no new state or flag is needed. Passing a tiny windowMs instead would get past the time check but not the count, and it would weaken throttling for that call site for good. Clearing the whole map would lift the limit for unrelated codes, so the reset stays per code. The method has to be synchronized, because a plain HashMap shared between threads should not be changed outside the class lock.

Take maxPerWindow 3 and windowMs 3600000, with a request allowed at 1000000. Another at 1060000 is refused today, since only 60000 ms have passed. With a reset in between it is allowed, and its count starts again at 1. With maxPerWindow 1, a second request is refused today however long the caller waits; after a reset it goes through. A code with no entry is left as it is, and the boolean result tells the caller whether anything was dropped.

Existing callers such as the getSimple lookups for codes 2500 and 1027 never reset anything, so they get what they get now. The reset leaves saved strings and timestamps alone, so a value still inside its policy window is probably served as before. Three comments stop being true: that all public methods funnel into getWithRateLimit, that entries are never removed, and that the count limit is absolute. A test should pin allowed, refused, reset, allowed for one code, with a second code still refused.

@@ -1,7 +1,7 @@
 /*
  * Returns a value for a call code from a ValueSource, with ActionPolicy choosing per code whether
  * to skip, fetch directly, or reuse a saved value within a window. A per-process limiter throttles
- * calls to fetchFallback. The public methods all funnel into getWithRateLimit, filling in defaults
+ * calls to fetchFallback. The lookup methods all funnel into getWithRateLimit, filling in defaults
  * for the count limit and the limiter window. Limiter state lives in a static map keyed by call
  * code, and persisted strings and timestamps go through PrefsCache.
  */
@@ -22,7 +22,7 @@
 public class CountCacheLoader {
 	/**
 	 * Maps each call code to the time and running count of its last allowed request; entries are
-	 * replaced but never removed.
+	 * replaced by later allowed requests and removed only by resetRateLimit.
 	 */
 	private static HashMap<Integer, Pair<Long, Integer>> lastRequestTimes = new HashMap<Integer, Pair<Long, Integer>>();
 
@@ -101,7 +101,19 @@
 		return value;
 	}
 
-	// Allows a request once per window and at most maxPerWindow times per call code.
+	/**
+	 * Forgets the limiter state of one call code, so that its next throttled request is allowed at
+	 * once and counts as the first one again. Meant for callers that know a fetch can succeed now,
+	 * for example after a permission was granted. Saved values and timestamps are left alone.
+	 *
+	 * @return true if there was limiter state to drop
+	 */
+	public static synchronized boolean resetRateLimit(int callCode) {
+		return lastRequestTimes.remove(callCode) != null;
+	}
+
+	// Allows a request once per window and at most maxPerWindow times per call code, both counted
+	// from the last resetRateLimit for that code.
 	private static boolean allowRequest(int callCode, int maxPerWindow, long windowMs) {
 		int count = 0;
 		long now = System.currentTimeMillis();
